The permission explanation screen can outlive the dialog it exists for. If the layout or its text view is missing, nothing appears, yet an invisible activity stays open on top of whatever the user was doing. The same happens if the dialog goes away other than by the OK button or the back key. A starter also cannot tell how the screen ended. The screen should close whenever there is no dialog, and its activity result should distinguish three endings: the user confirmed, the dialog was closed without confirming, or the explanation could not be shown.

The activity has no interface of its own. Its header comment says the window is shrunk to full width and zero height, so the dialog is the only thing a user ever sees. That makes one rule natural: when there is no dialog, there should be no activity. The present code follows the rule only on the paths somebody wrote a finish() for.

The clearest gap is in showDialog. It inflates the explanation layout, and if the view is null it returns. It then looks up tv_permissions_explanation, and if that is null it returns as well. Its own comment admits the consequence: no dialog is made and the activity stays open with mDialog still null. What remains is an empty window on top of the previous screen, and nothing tells the user why that screen has stopped responding normally.

The second gap is dismissal. The positive button calls finish() from its lambda and onKey calls finish() for the back key, and those are the only two closing routes in this code. Nothing listens for the dialog itself going away. If it is cancelled or dismissed by any other means, the activity is not told and ends up in the same empty state.

The third gap is what the starter learns. The button and the back key both end in a bare finish(), so an activity started for a result gets the platform default, RESULT_CANCELED, in either case. For a dialog whose whole purpose is to have the user acknowledge an explanation, the confirmation is the one fact worth handing back, and today it is lost.

These are really one problem, because each ending is handled where it happens, or not at all. I want a single method that takes a result code, sets it and finishes, with every ending going through it. I call it closeWithResult. It does nothing when the activity is already finishing, so the first ending decides the result and later ones cannot overwrite it.

That guard matters in practice. Clicking an AlertDialog button runs the click listener and then dismisses the dialog, which also fires the dismiss listener. Without the guard, RESULT_OK would be set first and a second call with RESULT_CANCELED would follow. The back key has a similar shape: onKey does not look at the event's action, so it can run for the press and again for the release. The second call now returns at once.

For codes I use RESULT_OK for the button and RESULT_CANCELED for the back key and any other dismissal. The back key therefore reports what it effectively reports today. The case where the explanation never appeared deserves its own value, since a starter may want to treat it differently from a user who backed out. RESULT_FIRST_USER is the platform's starting point for such custom codes, so a public RESULT_NOT_SHOWN takes that value. A starter that ignores the result sees no difference from the codes.

I considered putting a finish() in each early return and stopping there. That would cure the missing layout, but it would leave other dismissals and the result untouched. I also considered dropping the key listener and letting the dialog's own cancel handling deal with back. The class publicly implements DialogInterface.OnKeyListener, though, and finishing directly from onKey is immediate, whereas the dismiss callback arrives later through a handler. Keeping onKey preserves that timing.

With the endings settled, showDialog is worth splitting. Preparing the view and building the dialog are separate jobs, and only the first can fail quietly. createExplanationView returns either a filled view or null, so both missing-resource cases meet in one check that logs a line and closes with RESULT_NOT_SHOWN. createDialog wires the button, the key listener, the touch-outside setting and the new dismiss listener. The text is still formatted with 5, and touches outside still do not close the dialog.

The dismiss listener brings one trap that I have to close at the same time. When the activity is recreated, for instance on rotation, the old instance is destroyed without finishing, and the header says onDestroy dismisses a dialog that is still showing. With a listener attached, that dismissal would queue a callback, isFinishing() would be false on the old instance, and the callback would call finish(). Since a relaunched activity keeps its identity with the system, that could close the fresh instance and the dialog would vanish on rotation.

So dialogDismiss clears the listener before it checks isShowing() and dismisses. By then the activity is going away anyway, and nothing useful is left for the callback to report. Checking isChangingConfigurations() inside the callback would be an alternative, but it covers only one reason for recreation, while clearing the listener covers every teardown that goes through this method.

Two inputs show the difference. Suppose the layout inflates but contains no tv_permissions_explanation. Now tvTile is null, showDialog returns, isFinishing() stays false and the empty activity remains. Afterwards createExplanationView returns null, the result becomes RESULT_NOT_SHOWN, which is 1, and the activity finishes while still in onCreate. Next suppose the user taps OK. Now the starter receives RESULT_CANCELED, which is 0; afterwards it receives RESULT_OK, which is -1, and the dismiss callback that follows changes nothing.

The existing check for isFinishing() or isDestroyed() directly after the dialog is built stays as it is. An activity caught there is already on its way out, so it needs no further close. If the dialog was built but never shown, no dismissal is sent for it either, so the new listener stays silent on that path.

An end-to-end test already builds this activity through Robolectric, so the cases fit there. They should pin down that OK finishes with RESULT_OK even after the looper has drained, that onKey with KEYCODE_BACK returns true and finishes with RESULT_CANCELED, and that calling dismiss() on the dialog directly finishes the activity. The most valuable one recreates the activity and asserts that the new instance is not finishing, because that is where the dismiss listener could do harm. The missing text view probably needs a substitute layout, so whether it can be covered cheaply still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a single explanation dialog over a near-invisible activity. onCreate hides the navigation
  * bar and shrinks the activity window to full width and zero height, then builds the dialog from
- * an inflated layout. The dialog's OK button and the back key both finish the activity, and
- * onDestroy dismisses the dialog if it is still showing.
+ * an inflated layout. The activity lives only as long as the dialog: the OK button, the back key
+ * and any other dismissal finish it, and so does an explanation that cannot be built. The activity
+ * result tells the starter how it ended. onDestroy dismisses the dialog if it is still showing.
  */
 package com.hihonor.searchservice.activity;
 
@@ -28,8 +29,20 @@
 
 /**
  * ShowDialogActivity
+ * <p>
+ * Reports through the activity result how the explanation ended:
+ * <ul>
+ * <li>RESULT_OK: the user confirmed it with the OK button</li>
+ * <li>RESULT_CANCELED: it was closed without being confirmed</li>
+ * <li>RESULT_NOT_SHOWN: it could not be shown at all</li>
+ * </ul>
  */
 public class ShowDialogActivity extends Activity implements DialogInterface.OnKeyListener {
+    /**
+     * Activity result for an explanation that never appeared because its layout is not usable.
+     */
+    public static final int RESULT_NOT_SHOWN = RESULT_FIRST_USER;
+
     private static final int ACTIVITY_HIDE_NAVIGATION = 5378;
 
     private static final int FLAG_IMMERSIVE_GESTURE_ISOLATED = 512;
@@ -70,27 +83,15 @@
     }
 
     private void showDialog() {
-        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
-        int dialogLayoutId = R.layout.cust_permission_use_explanation_dialog;
-        View view = getLayoutView(dialogLayoutId);
-        // Without the layout or its text view, no dialog is made and the activity stays open with
-        // mDialog still null.
+        View view = createExplanationView();
+        // Without a dialog the activity would stay open with nothing to see, so it closes at once
+        // and mDialog stays null.
         if (view == null) {
-            return;
-        }
-        HwTextView tvTile = (HwTextView) view.findViewById(R.id.tv_permissions_explanation);
-        if (tvTile == null) {
-            return;
-        }
-        // The explanation string is formatted with the number 5 as its argument.
-        tvTile.setText(getString(R.string.permissions_explanation, 5));
-        dialogBuilder.setView(view);
-        // The OK button finishes the activity, and onDestroy then dismisses the dialog.
-        dialogBuilder.setPositiveButton(R.string.known, (dialog, which) -> finish());
-        mDialog = dialogBuilder.create();
-        mDialog.setOnKeyListener(this);
-        // Only the button or the back key closes the dialog, never a touch outside it.
-        mDialog.setCanceledOnTouchOutside(false);
+            DSLog.it(TAG, "explanation layout is not usable, close activity");
+            closeWithResult(RESULT_NOT_SHOWN);
+            return;
+        }
+        mDialog = createDialog(view);
         // Does not attach the dialog to an activity that is already finishing or destroyed.
         if (isFinishing() || isDestroyed()) {
             DSLog.it(TAG, "isFinish " + isFinishing()
@@ -104,6 +105,50 @@
         clearNotFocusFlag(mDialog.getWindow());
     }
 
+    /**
+     * Inflates the dialog content and fills in the explanation text.
+     *
+     * @return the filled view, or null when the layout or its text view is missing
+     */
+    private View createExplanationView() {
+        View view = getLayoutView(R.layout.cust_permission_use_explanation_dialog);
+        if (view == null) {
+            return null;
+        }
+        HwTextView tvTile = (HwTextView) view.findViewById(R.id.tv_permissions_explanation);
+        if (tvTile == null) {
+            return null;
+        }
+        // The explanation string is formatted with the number 5 as its argument.
+        tvTile.setText(getString(R.string.permissions_explanation, 5));
+        return view;
+    }
+
+    private Dialog createDialog(View view) {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+        dialogBuilder.setView(view);
+        dialogBuilder.setPositiveButton(R.string.known, (dialog, which) -> closeWithResult(RESULT_OK));
+        Dialog explanationDialog = dialogBuilder.create();
+        explanationDialog.setOnKeyListener(this);
+        // Only the button or the back key closes the dialog, never a touch outside it.
+        explanationDialog.setCanceledOnTouchOutside(false);
+        // Also runs after the OK button, where closeWithResult keeps the result already set.
+        explanationDialog.setOnDismissListener(dialog -> closeWithResult(RESULT_CANCELED));
+        return explanationDialog;
+    }
+
+    /**
+     * Finishes the activity with the given result. The first call decides the result, later ones
+     * are ignored.
+     */
+    private void closeWithResult(int resultCode) {
+        if (isFinishing()) {
+            return;
+        }
+        setResult(resultCode);
+        finish();
+    }
+
     private View getLayoutView(int layoutId) {
         // The theme is looked up by name at run time, and the layout is inflated with it rather
         // than the activity theme.
@@ -123,6 +168,9 @@
             return;
         }
 
+        // When the activity is being recreated, a late dismiss callback from this old instance
+        // could finish the new one, so the listener goes first.
+        mDialog.setOnDismissListener(null);
         if (mDialog.isShowing()) {
             mDialog.dismiss();
         }
@@ -168,7 +216,8 @@
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         // Back closes the activity and is consumed; other keys get the dialog's normal handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
+            // Backing out is not a confirmation, so it is reported apart from the OK button.
+            closeWithResult(RESULT_CANCELED);
             return true;
         }
         return false;
